The tips dialog always tacks the retry count onto the end of its message in square brackets. A translated text therefore cannot put the number inside a sentence, and users see a bare "[3]" after the final punctuation. Let the TipsTwo text mark where the count belongs by writing {count}. Texts without that marker must show exactly what they show today.

The message shown to the user is built by taking the TipsTwo value, calling toString on it and gluing the retry count on in square brackets. The position and the brackets are both fixed in code, so whoever writes the text has no say in either. That is tolerable for a short label, but a full sentence ends up with a technical-looking suffix after its punctuation, and a language that wants the number early in the sentence cannot have it there.

I want the text itself to decide. The tips map already carries the wording, so a marker inside TipsTwo is the natural place for the choice, and the constructor signature can stay as it is. That matters because WebViewRetryTask builds the dialog with a context, its tip texts and a number, and that call should keep compiling and behaving as it does. A separate map key for a suffix or a prefix would only move the problem, since the number still could not sit mid-sentence. String.format is tempting too, but it would give meaning to every percent sign in existing messages, and a stray one could throw while the dialog is being built. A literal replace of {count} has no such side effect.

Take the text "Attempt {count} failed, keep waiting?" with a retry count of 3. At present it shows as "Attempt {count} failed, keep waiting?[3]"; with the marker understood it becomes "Attempt 3 failed, keep waiting?". A plain "X" with the same count gives "X[3]" before and after, because the bracket form remains the fallback whenever the marker is absent. The only text whose result differs is one that already contains the literal {count}. That is unlikely to be deliberate today, since it would be displayed raw, but the configured texts still have to be checked for it.

A few smaller cases follow from using a plain replace. If the marker occurs twice, both places get the number, which is what an author would expect. Matching is exact, so "{Count}" is treated as ordinary text and still gets the bracketed suffix, which at least keeps the count on screen. An empty message still shows just "[3]". A missing TipsTwo still fails on toString as the field comment says, because the conversion happens before the formatting, and I am leaving that requirement alone.

The formatting moves into a small private method, so the choice between the two forms sits in one spot, and the existing comment about brackets goes there with it. The comment on the tips map needs to mention the marker, since that is where someone supplying texts will look. A test should pin down the shown message for a text without the marker, one with the marker in the middle, and one with it twice, and confirm that no brackets are appended in the last two.

@@ -35,8 +35,15 @@
      */
     public TipsClickListener tipsClickListener;
     /**
+     * Marks where the retry count goes inside the TipsTwo text.
+     */
+    private static final String COUNT_PLACEHOLDER = "{count}";
+    /**
      * Must hold values for TipsTitle, TipsTwo, TipsContinue and TipsReload; initViews calls
      * toString on each, so a missing key throws NullPointerException.
+     *
+     * TipsTwo may contain {count} to choose where the retry count is shown. Without it the count
+     * is appended in brackets.
      */
     public final Map tips;
     public final int retryCount;
@@ -86,9 +93,7 @@
         TextView messageText = dialogView.findViewById(R.id.dialog_message);
         messageText.setGravity(Gravity.CENTER); // 设置水平和垂直居中
         Object objContinue = tips.get("TipsTwo");
-        // The retry count follows the message in brackets, so message "X" with retryCount 3 shows
-        // "X[3]".
-        messageText.setText(objContinue.toString()+"["+retryCount+"]");
+        messageText.setText(formatMessage(objContinue.toString()));
 
         // 设置按钮点击事件
         Button closeButton = (Button) dialogView.findViewById(R.id.btn_wait);
@@ -108,6 +113,19 @@
         setOnClickListener(new NoOpClickListener());
     }
 
+    /**
+     * Puts the retry count into the message. Every {count} in the text is replaced by the number,
+     * so "Attempt {count} failed" with retryCount 3 shows "Attempt 3 failed".
+     */
+    private String formatMessage(String message) {
+        if (message.contains(COUNT_PLACEHOLDER)) {
+            return message.replace(COUNT_PLACEHOLDER, String.valueOf(retryCount));
+        }
+        // No placeholder: the retry count follows the message in brackets, so message "X" with
+        // retryCount 3 shows "X[3]".
+        return message + "[" + retryCount + "]";
+    }
+
     public void setOnTipsClickListener(TipsClickListener listener) {
         this.tipsClickListener = listener;
     }
